Menu items that use a custom skin font always get that font on both the display name and every lore line. A resource pack may ship a font that suits headings but is hard to read as body text, and today there is no way to style only the name, or to give the lore a different font. Callers should be able to choose a font for the name and a font for the lore separately, and leave either one in the vanilla font. Every existing single-font call must keep behaving exactly as it does now.

Today `font(ItemStack, String)` takes a single font string and uses it everywhere. If the meta has a display name, it is turned into components with `withFont(font, ...)` and passed to the reflective `setNameParts`. If the meta has lore and `setLoreParts` was found, each legacy line becomes a component array with the same font, in the same order. A null font returns the stack untouched. So the font is all or nothing: either the whole item is redrawn in it, or nothing is.

That is the limitation. The name is usually a short title, while lore lines are running text such as prices, descriptions and click hints. A decorative pack font can look right on the title and be hard to read in the lore, and the only choice today is to drop the font entirely. What is missing is an option that controls the two parts separately.

I want to add a three-argument form, `font(item, nameFont, loreFont)`, where each font applies only to its own part, and a null font leaves that part as plain legacy text. The existing two-argument method then just calls `font(item, font, font)`. Its signature, and what it returns for every input, stay as they are. The menu session calls `SkinItems.font(SkinItems.carry(...), textFont)` with a `textFont` that is null whenever the player cannot see the font. Those calls keep compiling against the two-argument overload and get the same result. Its "A null font means no change" comment stays true, because null for both fonts is the first thing the new method checks.

I considered a boolean flag for "name only" instead of a second font. That covers one case but not a pack that has separate title and body fonts. Passing null as the lore font already expresses "name only", so two nullable strings give both options with one rule. I also considered resolving the two fonts inside `withFont`, but that helper works on a single string of text and does not know whether the text is a name or a lore line. The choice belongs in `font`, where the two parts are already handled in separate branches.

The guards need some care. The original first line combined the font null check with the item and meta checks. In the new method, the "both null" case returns before anything else, then the item and `hasItemMeta` checks follow, then `lookupFont()` and the `setNameParts == null` bail-out. That bail-out is still right even for a lore-only call. `lookupFont` nulls both setters in its catch block, and `setLoreParts` is looked up second, so a non-null `setLoreParts` always comes with a non-null `setNameParts`. A null `setNameParts` therefore means neither setter exists and nothing could be drawn anyway.

Inside the try, the name branch becomes `nameFont != null && meta.hasDisplayName()` and passes `nameFont` to `withFont`. The lore branch adds `loreFont != null` to its existing `meta.hasLore() && setLoreParts != null` condition and passes `loreFont` for each line. The `changed` flag still decides whether `item.setItemMeta(meta)` runs. So a call that ends up touching neither part, for example a lore-only font on an item without lore, writes nothing back. The `(Object)` cast for the varargs array, and the rule in `withFont` that makes coloured parts upright, are unchanged. The lore-branch comment needs to say that the lore font must also be present. The class header comment describes "a given font" and needs to mention the per-part choice.

Here is an example with a stack named "§6Shop" and lore ["§7Click to open"]. Under the present lines, `font(stack, "flare:menu")` sets the name components and the lore components, both with font "flare:menu", and the coloured parts are made non-italic. Under the new lines the same call delegates to `font(stack, "flare:menu", "flare:menu")` and produces the same two setter calls with the same arrays. The new call `font(stack, "flare:menu", null)` sets only the name components. The lore stays as the legacy string "§7Click to open" in the vanilla font, and the meta is still written back because `changed` is true from the name.

A second example is `font(stack, null, "flare:body")` on a stack that has a display name but no lore. The name branch is skipped because `nameFont` is null, and the lore branch is skipped because `hasLore()` is false. `changed` stays false and the stack comes back exactly as it was, with no `setItemMeta` call. `font(stack, null, null)` returns at the first line, before `lookupFont` even runs. That matches what the two-argument form does today for a null font.

Nothing else in the class needs to change. `plain`, `carry` and `canFont` deal with model markers and client capability, not with which part of the text gets which font. The menu code probably wants to adopt the new form later with a separate lore font from its definition, but that belongs to another class. This change only makes the option available.

A test should check four things. The two-argument form gives the same name and lore components as the three-argument form called with equal fonts. A null name font leaves `getDisplayName()` as the original legacy string while the lore is converted. A null lore font does the reverse. Two nulls, or one font aimed at a part the item does not have, leave the stack untouched. It should also check that an item without meta passes through untouched whatever fonts are given.

@@ -1,8 +1,9 @@
 /*
  * Adjusts GUI item stacks in three ways: it strips this plugin's marker item model and custom
- * model data, redraws name and lore in a given font for players whose client can show it, and
- * re-types marked stacks. The newer ItemMeta methods are resolved by reflection on first use and
- * cached in static fields. A null method means the feature is absent, and the stack comes back
+ * model data, redraws name and lore in a given font, or the name in one font and the lore in
+ * another, for players whose client can show it, and re-types marked stacks. The newer ItemMeta
+ * methods are resolved by reflection on first use and cached in static fields. A null method
+ * means the feature is absent, and the stack comes back
  * unchanged. Each helper changes and returns the same stack it was given, and swallows any
  * failure. Edits go to a meta copy that is written back only at the end.
  */
@@ -144,27 +145,37 @@
     }
 
     /**
-     * The item name and lore, drawn in a font.
+     * The item name and lore, drawn in the same font.
      */
     static ItemStack font(ItemStack item, String font) {
         // A null font means no change.
-        if (font == null || item == null || !item.hasItemMeta()) return item;
+        return font(item, font, font);
+    }
+
+    /**
+     * The item name drawn in one font and the lore in another. A null font leaves that part in
+     * the vanilla font, so passing null for both returns the stack unchanged.
+     */
+    static ItemStack font(ItemStack item, String nameFont, String loreFont) {
+        if (nameFont == null && loreFont == null) return item;
+        if (item == null || !item.hasItemMeta()) return item;
         lookupFont();
         if (setNameParts == null) return item;
         try {
             ItemMeta meta = item.getItemMeta();
             boolean changed = false;
-            if (meta.hasDisplayName()) {
+            // The name is converted only when a name font was given.
+            if (nameFont != null && meta.hasDisplayName()) {
                 // The cast to Object passes the array as one argument instead of spreading it as
                 // varargs.
-                setNameParts.invoke(meta, (Object) withFont(font, meta.getDisplayName()));
+                setNameParts.invoke(meta, (Object) withFont(nameFont, meta.getDisplayName()));
                 changed = true;
             }
-            // Lore is converted only when its setter was found. Each legacy line becomes its own
-            // component array, in the same order.
-            if (meta.hasLore() && setLoreParts != null) {
+            // Lore is converted only when a lore font was given and its setter was found. Each
+            // legacy line becomes its own component array, in the same order.
+            if (loreFont != null && meta.hasLore() && setLoreParts != null) {
                 List<BaseComponent[]> lines = new ArrayList<>();
-                for (String line : meta.getLore()) lines.add(withFont(font, line));
+                for (String line : meta.getLore()) lines.add(withFont(loreFont, line));
                 setLoreParts.invoke(meta, lines);
                 changed = true;
             }
